Every picture the cache fetches is decoded at the default 4-byte-per-pixel quality, so opaque photos, such as pictures for sharing, use twice the memory they need. Callers should be able to ask for a lighter pixel format per picture, while existing calls behave exactly as today.

Today getBitmap builds a BitmapFactory.Options with only inSampleSize set. Every download therefore decodes in the decoder's default ARGB_8888 format, at four bytes per pixel. The LruCache counts bytes through getByteCount against an 8 MiB budget, so two large pictures nearly fill it. For opaque images like photos, RGB_565 gives a similar look at two bytes per pixel, though with fewer colour levels than ARGB_8888. Callers cannot ask for that, because the options object never leaves the background task.

I want an optional Bitmap.Config that the caller passes in and that is set as options.inPreferredConfig. I considered a single cache-wide config, but it would force one format on every caller. The key already separates entries by scale, so carrying the config in the key fits the way the class works. The same URL can then be cached at one scale in two formats without one entry masking the other. The existing two-argument getBitmap and removeBitmap delegate with a null config. With null, the key stays exactly "scale|url" and inPreferredConfig stays untouched. Current callers, which fetch and remove at scale 4, get the same entries and the same pixels as now.

A picture fetched with a config must be evicted with the same config, so removeBitmap needs a matching three-argument form. The config lives inside the key, so the loading set automatically keeps downloads in different formats apart. The option is a preference. The decoder may still return another format, for instance for an image with transparency. sizeOf reads the real byte count, so the budget stays correct either way. A test should check that the two-argument and null-config keys are identical. It should also check that a non-null config gives a distinct entry, and that removing with the config evicts only that entry.

As an example, take URL u at scale 4. With no config the key is "4|u", today and afterwards. With RGB_565 the key becomes "4|RGB_565|u". Now take a 1000x1000 JPEG at scale 1. It costs 4,000,000 bytes today. Asked for in RGB_565, it should cost 2,000,000 bytes, so about four such pictures fit in the 8,388,608-byte budget instead of two.

@@ -50,17 +50,26 @@
         return INSTANCE;
     }
 
-    private static String key(String url, int scale) {
-        // Scale leads the key, so the same URL at scales 2 and 4 gives two separate entries.
-        return scale + "|" + url;
+    private static String key(String url, int scale, Bitmap.Config config) {
+        // Scale leads the key, so the same URL at scales 2 and 4 gives two separate entries; a
+        // chosen config follows it, so the same URL and scale in two configs are two entries too.
+        return config == null ? scale + "|" + url : scale + "|" + config.name() + "|" + url;
     }
 
     /** The picture when it is in the cache; otherwise null, and it is fetched. */
     public Bitmap getBitmap(final String url, final int scale) {
+        return getBitmap(url, scale, null);
+    }
+
+    /**
+     * Like getBitmap(url, scale), preferring the given pixel config when the picture is decoded,
+     * such as RGB_565 for half the bytes of ARGB_8888; null keeps the decoder's default.
+     */
+    public Bitmap getBitmap(final String url, final int scale, final Bitmap.Config config) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        final String key = key(url, scale);
+        final String key = key(url, scale, config);
         Bitmap bitmap = cache.get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
@@ -81,6 +90,9 @@
                         // inSampleSize 2 decodes to half width and height, a quarter of the
                         // pixels; 0 or negative scales become 1.
                         options.inSampleSize = Math.max(1, scale);
+                        if (config != null) {
+                            options.inPreferredConfig = config;
+                        }
                         byte[] bytes = response.body().bytes();
                         Bitmap loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (loaded != null) {
@@ -102,8 +114,12 @@
     }
 
     public void removeBitmap(String url, int scale) {
+        removeBitmap(url, scale, null);
+    }
+
+    public void removeBitmap(String url, int scale, Bitmap.Config config) {
         if (!TextUtils.isEmpty(url)) {
-            cache.remove(key(url, scale));
+            cache.remove(key(url, scale, config));
         }
     }
 }
